The row's setup code spells out the same show-or-hide decision separately for the icon, the content text, the arrow and the refresh spinner. Each one has its own pair of visibility calls in opposite branches, so the rule that an unwanted view takes no space is repeated throughout, and one branch can easily drift from the other. Please make that rule live in one place so the setup reads as what each attribute controls. Rows must look and behave exactly as they do today, with the same attribute defaults, and nothing may change for the screens that use them.

The setup code makes one decision four times. For the icon and the content text, the two branches on showIcon each set both visibilities, with the constants swapped. For the arrow and the spinner, a boolean is read from the attributes and a five-line if/else turns it into VISIBLE or GONE. That is eight setVisibility calls expressing a single rule: a wanted view is visible, an unwanted one is gone.

The cost is mostly in reading and in later changes. To confirm that the icon and the text are never shown together, I have to compare two pairs of calls across branches that also load the image resource and the string. If someone adds another optional view or alters one branch, nothing keeps the opposite branch in step. The arrow and spinner blocks differ only in the view, the attribute and the default, yet those three facts are buried among identical lines.

I want one small private helper that takes a view and a boolean and picks VISIBLE or GONE. It needs no instance state, so it can be static, and its parameter is a plain View, because ImageView, TextView and LoadingImageView all have to pass through it. That calls for an import of android.view.View, next to the LayoutInflater one. The two constants are already inherited, so they can still be used unqualified.

For the icon and text, I set both visibilities before the branch, one from showIcon and the other from its negation. This makes the either-or relationship explicit, and the if/else is left with only what really differs: reading icon_right in one case and right_content in the other. I keep that branch, because reading both attributes every time would put work and values into a view that is not displayed, which the present code avoids. The icon is still handled before the text, as now.

For the arrow and spinner, the local booleans are used once, so the attribute read can go straight into the helper call. The defaults have to be carried over with care, since they are opposite: true for show_arrow and false for show_refresh. I considered a helper that also takes the TypedArray, the index and the default, but it would not suit the icon and text pair, where one flag drives two views. While rewriting these lookups I also drop the redundant outer parentheses around the four casts; the casts themselves stay.

Two inputs show that nothing moves. With show_icon set to true, today's first branch makes iconView VISIBLE and contentView GONE; afterwards the helper receives true for the icon and false for the text, with the same result, and the image is still set only when iconId is above 0. With neither show_arrow nor show_refresh given, today's reads return true and false, so the arrow is VISIBLE and the spinner GONE; the helper receives those same two values and sets the same two states.

One trap is to treat the helper as the answer to every kind of hiding in this class. The red point is deliberately hidden with INVISIBLE so that the row does not shift when it is toggled, and routing it through the helper would change the layout. I therefore leave it alone, and I put GONE in the helper's name and explain the difference in its comment. All attribute reads must also stay ahead of typedArray.recycle(), and they do.

Settings screens hold these rows and call setContent and setContentWithTypeface on them; no public signature or field changes, so they are unaffected. A test worth having would inflate the row with show_icon true, false and absent, and check that exactly one of icon and text is visible while the other is GONE rather than INVISIBLE. It should also pin the arrow and spinner for true, false and absent, because the opposite defaults are the easiest thing to swap by mistake here.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -48,44 +49,31 @@
 
         boolean showIcon = typedArray.getBoolean(Styleable.InnerListLayoutRight_show_icon, false);
 
-        contentView = ((TextView) findViewById(Id.inner_list_layout_content));
-        iconView = ((ImageView) findViewById(Id.inner_list_layout_icon));
+        contentView = (TextView) findViewById(Id.inner_list_layout_content);
+        iconView = (ImageView) findViewById(Id.inner_list_layout_icon);
 
         // show_icon picks one of the two right-hand views. When it is true, the content text is
         // hidden and right_content is never read; when it is false, the icon is hidden and
         // icon_right is never read.
+        setVisibleOrGone(iconView, showIcon);
+        setVisibleOrGone(contentView, !showIcon);
         if (showIcon) {
-            iconView.setVisibility(VISIBLE);
-            contentView.setVisibility(GONE);
             int iconId = typedArray.getResourceId(Styleable.InnerListLayoutRight_icon_right, 0);
             if (iconId > 0) {
                 iconView.setImageResource(iconId);
             }
         } else {
-            iconView.setVisibility(GONE);
-            contentView.setVisibility(VISIBLE);
             String content = typedArray.getString(Styleable.InnerListLayoutRight_right_content);
             contentView.setText(content);
         }
 
         // The arrow shows unless show_arrow is set to false; the refresh spinner shows only when
         // show_refresh is true.
-        boolean showArrow = typedArray.getBoolean(Styleable.InnerListLayoutRight_show_arrow, true);
-        arrowView = ((ImageView) findViewById(Id.inner_list_layout_right_arrow));
-        if (showArrow) {
-            arrowView.setVisibility(VISIBLE);
-        } else {
-            arrowView.setVisibility(GONE);
-        }
+        arrowView = (ImageView) findViewById(Id.inner_list_layout_right_arrow);
+        setVisibleOrGone(arrowView, typedArray.getBoolean(Styleable.InnerListLayoutRight_show_arrow, true));
 
-        boolean showRefresh = typedArray.getBoolean(Styleable.InnerListLayoutRight_show_refresh, false);
-        refreshView = ((LoadingImageView) findViewById(Id.inner_list_layout_right_refresh));
-        if (showRefresh) {
-            refreshView.setVisibility(VISIBLE);
-        } else {
-            refreshView.setVisibility(GONE);
-        }
-
+        refreshView = (LoadingImageView) findViewById(Id.inner_list_layout_right_refresh);
+        setVisibleOrGone(refreshView, typedArray.getBoolean(Styleable.InnerListLayoutRight_show_refresh, false));
 
         typedArray.recycle();
         redPointView = ((RedPointImageView) findViewById(Id.redPoint));
@@ -147,4 +135,12 @@
     public void setContentHint(String content) {
         contentView.setHint(content);
     }
+
+    /**
+     * A view hidden here is GONE and takes no space in the row. The red point is not set this way:
+     * hideRedPoint uses INVISIBLE to keep its space.
+     */
+    private static void setVisibleOrGone(View view, boolean visible) {
+        view.setVisibility(visible ? VISIBLE : GONE);
+    }
 }
